Kind 12 finds a NavController only when the tag sits on the exact view passed in, and kind 11 steps up a single parent. Code that holds a button or other child view deep inside a navigation host has to chain these lookups itself, or it gets null even though an ancestor carries the controller. A kind is wanted that starts at the given view and searches it and each ancestor for the nav controller tag, using the same tag rules as kind 12. It should return null only when no view up to the top of the hierarchy has a usable controller.

Today the class has two view-related kinds. Kind 11 returns the immediate parent when that parent is a View and null otherwise, such as at the top of a hierarchy where the parent is a bare ViewParent. Kind 12 reads the tag stored under com.radiusnetworks.iris.R.id.nav_controller_view_tag on the one view it is given. A WeakReference tag is dereferenced, a NavController tag is returned as is, and anything else gives null. Neither kind looks past one level.

That is a gap for the most common lookup. The controller is normally tagged on the host container, not on the leaf views that receive clicks. So kind 12 on a leaf returns null, and a caller has to write its own loop that alternates kind 11 and kind 12 until one answers. Each caller that does so risks getting the edge cases slightly different, for instance stopping at the first cleared WeakReference instead of continuing upward.

I want one kind that does the whole walk. It fits the class, since every kind is a single-argument mapping selected by number. The shared instances are public constants, so I add a constant for the new kind next to IS_EMPTY. The next free number is 30, because 29 is IS_EMPTY and kinds 0 to 29 are all taken.

Taking 30 has a visible consequence. The doc on the kind field says a value with no case of its own, "such as 30 or a negative number", gets the list-emptiness branch, and the default branch casts the argument to List. Today, new SessionFunction(30) applied to a View throws ClassCastException, and applied to a List it answers emptiness. After the change, 30 expects a View. A list passed to kind 30 then fails the View cast. I doubt anyone depends on an undocumented number reaching the default. The doc example still has to move, so I change it to 31, which remains unlisted. The comment in the default branch about kind 29 and every unlisted kind stays true.

To keep the tag rules identical between the single-level and the walking lookups, I pull the tag-reading logic out of case 12 into a helper method, navControllerTag(View). This follows how the class already works: unwrapContext, resolveDestination and corruptionHandler hold branches that several kinds share, and invoke delegates to them. The class header names those helpers, so I add the new ones there, and I also add the hierarchy search to the header's list of what the kinds cover.

Case 12 keeps its own Intrinsics.checkNotNullParameter(taggedView, "it") before it calls the helper. A null argument to kind 12 therefore still fails with the same parameter name as today. The helper's own check with the name "view" is never the one that fires on that path. The WeakReference branch keeps the same cast. A reference that holds something other than a NavController still throws ClassCastException as it does today, so kind 12's results and exceptions do not change.

The walking helper, findNavController(View), checks its argument under the name "it", matching kind 11 and kind 12. That keeps the header's claim that every kind except 28 rejects a null argument true for the new kind as well. It then loops. It reads the tag on the current view and returns at once if that gives a controller. Otherwise it moves to the parent with exactly the rule kind 11 uses: a parent that is a View becomes current, and any other ViewParent ends the loop with null.

I considered an alternative that the code itself suggests: having case 30 call invoke through START-style chaining of the existing constants, PARENT_VIEW and VIEW_NAV_CONTROLLER, in a loop. It would work, but it boxes everything through Object and re-enters the big switch at every step. It also hides the walk behind two casts, so a direct loop over View and ViewParent is clearer. I also considered adding a walk flag to kind 12. That would change a public constant's meaning and contradict the one-kind-one-behaviour shape of the class, so a new kind is the better fit.

One decision in the walk is what a cleared WeakReference means at an intermediate level. Kind 12 reports such a tag as null, and at a single level that is the only possible answer. In a walk, a stale tag on a child says nothing about whether an ancestor holds a live controller, so I treat it like a missing tag and keep climbing. A tag of an unrelated type is treated the same way. I document this on findNavController so that a reader does not expect the search to stop at the first tagged view.

Here is an example. A plain view A with no tag sits inside a container B whose tag is a WeakReference to a live controller C, and B's parent is the non-View root. Today, SessionFunction.VIEW_NAV_CONTROLLER.invoke(A) returns null, and the caller would need a further PARENT_VIEW step and another tag lookup. With the new constant, FIND_NAV_CONTROLLER.invoke(A) checks A, finds nothing, and moves to B. There the WeakReference gives C, which is returned. VIEW_NAV_CONTROLLER.invoke(A) still returns null, and VIEW_NAV_CONTROLLER.invoke(B) still returns C.

A second example covers the stale case. Suppose A carries a cleared WeakReference and B carries C directly. Kind 12 on A gives null as today, while kind 30 on A skips the stale tag and returns C from B. If neither A nor B has a usable tag, kind 30 climbs to B, finds B's parent is not a View, and returns null. That matches what a hand-written chain of kinds 11 and 12 would end with.

The loop always terminates because a view hierarchy is a finite tree that ends at a parent that is null or not a View. No depth limit or cycle guard is needed, and I do not add one. The search goes from the given view upward and returns the nearest controller, so nested navigation hosts resolve to the innermost one that encloses the view. That is the behaviour callers would expect from a "find the controller for this view" lookup.

A test should pin several cases. The view itself tagged returns its own controller without touching the parent. A child with no tag finds a grandparent's controller. A cleared WeakReference on the child is skipped in favour of the parent. A hierarchy with no tag anywhere, ending in a non-View parent, returns null. A null argument to kind 30 throws from the Intrinsics check. A companion assertion should confirm that kind 12 is unchanged on the same fixtures: null for the untagged child and the controller for the tagged container. A last check should show that new SessionFunction(31) applied to an empty list still returns true through the default branch.

@@ -1,11 +1,12 @@
 /*
  * Maps one argument to a result according to the kind fixed at construction, and invoke casts the
  * argument to the type that kind expects. The kinds cover context unwrapping, navigation
- * destination lookups and option setters, view parent and tag lookups, SQLite and WorkManager
- * accessors, string stripping and prefix matching, DataStore corruption recovery, beacon-region
- * lookup and list emptiness. Branches shared by several kinds live in unwrapContext,
- * resolveDestination and corruptionHandler, which invoke calls, so a kind's behaviour may sit in a
- * helper instead of in invoke. Every kind except 28 rejects a null argument through an Intrinsics
+ * destination lookups and option setters, view parent and tag lookups, a NavController search up
+ * the view hierarchy, SQLite and WorkManager accessors, string stripping and prefix matching,
+ * DataStore corruption recovery, beacon-region lookup and list emptiness. Branches shared by
+ * several kinds live in unwrapContext, navControllerTag, findNavController, resolveDestination and
+ * corruptionHandler, which invoke calls, so a kind's behaviour may sit in a helper instead of in
+ * invoke. Every kind except 28 rejects a null argument through an Intrinsics
  * check.
  */
 package app.sessions;
@@ -77,9 +78,10 @@
     public final static SessionFunction SETTINGS_CORRUPTION_HANDLER = new SessionFunction(27);
     public final static SessionFunction BEACON_REGIONS_FOR_ORDER = new SessionFunction(28);
     public final static SessionFunction IS_EMPTY = new SessionFunction(29);
-
-    /**
-     * Never changes after construction; a value with no case of its own in invoke, such as 30 or a
+    public final static SessionFunction FIND_NAV_CONTROLLER = new SessionFunction(30);
+
+    /**
+     * Never changes after construction; a value with no case of its own in invoke, such as 31 or a
      * negative number, gets the list-emptiness branch.
      */
     public final int kind;
@@ -98,6 +100,40 @@
         return context instanceof ContextWrapper
                 ? ((ContextWrapper) context).getBaseContext()
                 : null;
+    }
+
+    /**
+     * Serves kinds 12 and 30 and reads the navigation tag of a single view. The tag may hold the
+     * controller directly or inside a WeakReference; a cleared reference or a tag of any other type
+     * yields null.
+     */
+    public final NavController navControllerTag(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Object tag = view.getTag(com.radiusnetworks.iris.R.id.nav_controller_view_tag);
+        return tag instanceof WeakReference
+                ? (NavController) ((WeakReference) tag).get()
+                : tag instanceof NavController
+                        ? (NavController) tag : null;
+    }
+
+    /**
+     * Serves kind 30: checks the view itself and then each ancestor that is a View, stepping up in
+     * the same way as kind 11, and returns the first controller found. A level whose tag is
+     * missing, of another type or a cleared WeakReference is skipped, and null comes back only
+     * when a parent that is not a View is reached without a match.
+     */
+    public final NavController findNavController(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        View current = view;
+        while (current != null) {
+            NavController controller = navControllerTag(current);
+            if (controller != null) {
+                return controller;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -253,13 +289,8 @@
             case 12:
                 View taggedView = (View) obj;
                 Intrinsics.checkNotNullParameter(taggedView, "it");
-                // The tag may hold the controller directly or inside a WeakReference; a cleared
-                // reference or a tag of any other type yields null.
-                Object tag = taggedView.getTag(com.radiusnetworks.iris.R.id.nav_controller_view_tag);
-                return tag instanceof WeakReference
-                        ? (NavController) ((WeakReference) tag).get()
-                        : tag instanceof NavController
-                                ? (NavController) tag : null;
+                // Looks at this view only; kind 30 continues up the hierarchy.
+                return navControllerTag(taggedView);
             case 13:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 switch (kind) {
@@ -350,6 +381,9 @@
                 return orderId != null
                         ? FlyBuyCore.getOrders().getBeaconRegionsForOrder(orderId.intValue())
                         : null;
+            case 30:
+                // Unlike kind 12, which stops at the given view, this walks up to the top.
+                return findNavController((View) obj);
             default:
                 // Kind 29 and every unlisted kind cast the argument to List, so a non-list
                 // argument throws ClassCastException.
